The recommended hot key grid on the search entry screen copes badly with imperfect data. If one entry in the hot key response cannot be parsed, the hint and the grid are not refreshed at all, even when the other entries are fine. An entry without a word still takes up a blank slot and can even be chosen as the hint. With an odd number of keys, the unused slot in the last row is never set up, yet it stays tappable. Usable keys should always be shown, unusable ones skipped, and an unused slot should be neither visible nor tappable.

The hot key grid depends on two steps, and both assume clean data. onHotKeysLoaded turns a list of JSON strings into AllSearchHotKey objects, and refreshGuess lays those objects out in pairs, one GuessView per pair. The parsing step gives up on the whole response when one entry is bad, and the layout step has no answer for a pair with a missing half. Both weaknesses show up in the same grid, so I treat them as one problem.

The parsing weakness comes from where the try sits. It wraps the whole loop together with the code that follows it, so an exception from any single entry leaves the loop and also skips the check that picks a hint and calls refreshGuess. The catch is empty, so nothing else makes up for it. The keys parsed before the failure stay in hotKeys, but the screen never learns about them.

Take a response with three entries: a valid object whose word is "domain", the plain text "not json", and a valid object whose word is "storage". Under the present lines the first entry is added, the second throws, and the third is never read. hotKeys ends with one element, and neither the hint nor the grid changes. Under the new lines the second entry is skipped, hotKeys holds "domain" and "storage", the random index is 0 or 1, and the grid gets one full row.

There is a quieter form of bad data: an object that parses but has no word. getString("word") returns null for it, the item is added anyway, and its slot is filled with a null text. The user sees an empty cell, perhaps with a hot or new icon next to it. Because the hint is taken from a random element of the same list, that item can also become hintText, which hands null to setHint. A key without a word is useless in this grid, so I drop it while parsing.

I use a blank check rather than an empty check for the word, because a word made only of spaces looks exactly like an empty cell. The entry string itself keeps the same non-empty test as today. Anything else that is wrong with an entry, such as an array where an object is expected, ends in the catch of the new parseHotKey function and becomes null, which mapNotNull then discards.

I considered simply adding a second try inside the loop and leaving the rest alone. That would cure the malformed entry, but hotKeys would still be cleared before the response is examined. loadHotKeys passes both the value returned by fetchData and the value given to onSuccess to onHotKeysLoaded, so the function may run twice. If the first run delivers keys and the second delivers null, the present code empties hotKeys while the grid keeps showing the first set.

So I collect the parsed keys in a local list first and replace hotKeys only if that list has at least one element. A null response, an empty one and one made entirely of unusable entries then behave alike: neither the list nor the screen changes. For the screen this matches what happens now with a null or empty response, since onHotKeysLoaded only reaches refreshGuess with a non-empty list. The difference is that the list no longer drifts away from what is displayed.

I keep the outer try in onHotKeysLoaded. Besides parsing, it covers the iteration over the response, the choice of the hint and the rebuild of the grid, and any exception there is swallowed today. Narrowing that guard would let failures surface that currently do not, which is a separate decision. With parseHotKey handling its own exceptions, the outer guard simply stops being the place where one bad entry costs all the others.

The launching intent is the second source of keys. onCreate takes the "hotKey" extra as it is, so a wordless item from there would reach the grid without passing through parseHotKey. I apply the same blank check when reading the extra and collect the survivors into a new mutable list. That also means hotKeys.clear() no longer acts on the very list object that came from the intent. If every item in the extra is unusable, the list ends up empty, and refreshGuess probably takes the same path as when no extra was sent.

The layout weakness is in the pairing. An even index creates a row and fills its first slot, and an odd index fills the second slot of that row. With three keys, index 0 creates the first row, index 1 completes it, and index 2 creates a second row whose textTwo and labelTwo are never touched. Whatever the layout holds by default stays there. textTwo has its click listener from the moment the row is built, so the unused slot still reacts to a tap. Skipping bad keys makes odd counts more likely, so this has to be solved at the same time.

With the new lines, three keys are split by chunked(2) into one pair and one single. The second row is bound with a null second key, which makes textTwo INVISIBLE and labelTwo GONE. An invisible view receives no touches, so the listener can stay attached. I choose INVISIBLE over GONE for the text because the slot should keep its space; if the two slots share the row's width, GONE could stretch the lone key across it. GONE for the label is what a key that is neither hot nor new already gets.

Filling a slot is currently written out twice, once for each half, with the same choice between the hot icon, the new icon and no icon. Adding the unused case to that would mean yet another branch in refreshGuess. I move the work into GuessView, which owns the four views, so that one private function handles a slot with or without a key. The precedence stays: a key that is both hot and new shows the hot icon. The row is now filled before it is added to guessList in every case, which makes no visible difference.

The constructor of GuessView and its four view properties stay as they are, and onHotKeysLoaded keeps its name and parameter, so any code that relies on them still compiles. The new bind function is internal because only this screen needs it. Several comments describe the old behaviour, namely the one on hotKeys, the one on onHotKeysLoaded and the one in loadHotKeys about each run replacing the list. They need new wording, or they would mislead the next reader.

A test should feed onHotKeysLoaded the three-entry response above and expect one row with both words in order. It should pass an entry with a label but no word and expect neither a slot nor a hint from it. It should load valid keys and then null, and expect the grid to stay. For the layout, three keys should give two rows with the last textTwo invisible and the last labelTwo gone, while four keys should give two rows with all texts visible. A key marked both hot and new should still show the hot icon in either slot.

@@ -162,8 +162,8 @@
     private val goAiView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.layout_ai) }
 
     /**
-     * Seeded from the launching intent. It is refilled by onHotKeysLoaded, which clears it first,
-     * so repeated loads replace the list rather than growing it.
+     * Seeded from the launching intent. onHotKeysLoaded replaces the content whenever a response
+     * holds at least one usable key. Every key in the list has a word.
      */
     private var hotKeys: MutableList<AllSearchHotKey> = mutableListOf()
     /**
@@ -188,7 +188,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { intent ->
-            hotKeys = intent.getParcelableArrayListExtra("hotKey") ?: mutableListOf()
+            // Keys without a word are dropped, since they would only take up a blank slot.
+            hotKeys = intent.getParcelableArrayListExtra<AllSearchHotKey>("hotKey")
+                ?.filterNotTo(mutableListOf<AllSearchHotKey>()) { it.word.isNullOrBlank() }
+                ?: mutableListOf()
             hintText = intent.getStringExtra("showKey")
             tabName = intent.getStringExtra("tab_") ?: "all"
             subTabName = intent.getStringExtra("subTab_") ?: "all"
@@ -432,50 +435,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Hot keys are laid out in pairs: an even index starts a new row, the following odd index fills its second slot
-            var one: GuessView? = null
-            hotKeys.forEachIndexed { index, hotKey ->
-                if (index % 2 == 0) {
-                    // An even index creates a new row and fills its first slot. With 5 keys this
-                    // makes 3 rows, and the last row's second slot keeps whatever the layout holds
-                    // by default.
-                    one = GuessView(this, this::onGuessClicked).apply {
-                        textOne.text = hotKey.word
-                        // A key marked hot shows the hot icon even when it is also new; the label
-                        // is hidden when neither applies.
-                        if (hotKey.isHot) {
-                            labelOne.visibility = View.VISIBLE
-                            labelOne.setImageResource(R.drawable.icon_hot)
-                        } else if (hotKey.isNew) {
-                            labelOne.visibility = View.VISIBLE
-                            labelOne.setImageResource(R.drawable.icon_new)
-                        } else {
-                            labelOne.visibility = View.GONE
-                        }
-                        guessList.addView(this@apply, params)
-                    }
-                } else {
-                    // Fills the second slot of the row created by the previous even index.
-                    one?.let { oneView ->
-                        oneView.textTwo.text = hotKey.word
-                        if (hotKey.isHot) {
-                            oneView.labelTwo.visibility = View.VISIBLE
-                            oneView.labelTwo.setImageResource(R.drawable.icon_hot)
-                        } else if (hotKey.isNew) {
-                            oneView.labelTwo.visibility = View.VISIBLE
-                            oneView.labelTwo.setImageResource(R.drawable.icon_new)
-                        } else {
-                            oneView.labelTwo.visibility = View.GONE
-                        }
-                    }
-                }
+            // Hot keys are laid out in pairs, one row each. With 5 keys this makes 3 rows, and the
+            // last row has no second key.
+            hotKeys.chunked(2).forEach { pair ->
+                val row = GuessView(this, this::onGuessClicked)
+                row.bind(pair[0], pair.getOrNull(1))
+                guessList.addView(row, params)
             }
         }
     }
 
     private fun loadHotKeys() {
         // Both the value fetchData returns and the value passed to onSuccess go to
-        // onHotKeysLoaded. It may therefore run more than once, and each run replaces the list.
+        // onHotKeysLoaded. It may therefore run more than once, and each run that yields a usable
+        // key replaces the list.
         val request = SearchHotKeyOccAPI()
         // Both the value returned by fetchData and the one delivered to the callback are handled
         onHotKeysLoaded(Mercury.getInstance().fetchData(
@@ -493,27 +466,16 @@
     }
 
     /**
-     * A null response leaves hotKeys empty and the screen unchanged. Each non-empty entry is
-     * parsed as a JSON object with "label" and "word" fields.
+     * A response without any usable key, including a null one, leaves both hotKeys and the screen
+     * unchanged. Unusable entries are skipped without affecting the others.
      */
     fun onHotKeysLoaded(response: List<String>?) {
-        hotKeys.clear()
         response?.let { hotKeyList ->
             try {
-                for (hotKey in hotKeyList) {
-                    // Null or empty entries are skipped. An exception from any entry ends parsing:
-                    // keys parsed before it stay in hotKeys, but the hint and guess list are not
-                    // refreshed.
-                    hotKey?.takeIf { it.isNotEmpty() }?.let {
-                        JSON.parseObject(it).let { obj ->
-                            val hotKeyItem = AllSearchHotKey()
-                            hotKeyItem.label = obj.getString("label")
-                            hotKeyItem.word = obj.getString("word")
-                            hotKeys.add(hotKeyItem)
-                        }
-                    }
-                }
-                if (!hotKeys.isEmpty()) {
+                val loadedKeys = hotKeyList.mapNotNull { parseHotKey(it) }
+                if (loadedKeys.isNotEmpty()) {
+                    hotKeys.clear()
+                    hotKeys.addAll(loadedKeys)
                     // The upper bound is exclusive, so with 6 keys the index is between 0 and 5. A
                     // random key becomes the search hint, and the guess rows are rebuilt from the
                     // new list.
@@ -526,6 +488,23 @@
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Parses one entry as a JSON object with "label" and "word" fields. Returns null when the
+     * entry is empty, cannot be parsed or has no word.
+     */
+    private fun parseHotKey(entry: String?): AllSearchHotKey? {
+        return try {
+            entry?.takeIf { it.isNotEmpty() }?.let { JSON.parseObject(it) }?.let { obj ->
+                val hotKeyItem = AllSearchHotKey()
+                hotKeyItem.label = obj.getString("label")
+                hotKeyItem.word = obj.getString("word")
+                hotKeyItem.takeUnless { it.word.isNullOrBlank() }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -605,5 +584,28 @@
             textOne.setOnClickListener(clickListener)
             textTwo.setOnClickListener(clickListener)
         }
+
+        /**
+         * Shows one pair of hot keys. Without a second key, the second slot is hidden and cannot be
+         * tapped, but its text view keeps its space in the row.
+         */
+        internal fun bind(first: AllSearchHotKey, second: AllSearchHotKey?) {
+            bindSlot(labelOne, textOne, first)
+            bindSlot(labelTwo, textTwo, second)
+        }
+
+        private fun bindSlot(labelView: ImageView, textView: TextView, hotKey: AllSearchHotKey?) {
+            textView.text = hotKey?.word
+            textView.visibility = if (hotKey == null) View.INVISIBLE else View.VISIBLE
+            // A key marked hot shows the hot icon even when it is also new; the label is hidden
+            // when neither applies.
+            val icon = when {
+                hotKey?.isHot == true -> R.drawable.icon_hot
+                hotKey?.isNew == true -> R.drawable.icon_new
+                else -> null
+            }
+            labelView.visibility = if (icon == null) View.GONE else View.VISIBLE
+            icon?.let { labelView.setImageResource(it) }
+        }
     }
 }
